A flick on a synchronised list always moves it by exactly one row, which is slow going in a list with many short rows. Let each list be told how many rows one flick covers, with one row remaining the default, and reject counts below one. The row a flick asks for should also always exist: today a flick at either end can request a position outside the list.

On touch-up, a gesture that is short, quick and has a non-zero vertical move counts as a flick, and the list posts a TopItemEvent whose target is gestureStartTopPosition plus or minus a literal 1. That literal is the whole limitation: nothing lets a list say that its rows are small and that a flick should carry further. The same expression has no bounds either, so a downward flick that starts at row 0 asks for row -1, and an upward flick from the last row asks for a row past the end.

I want a per-list count, held in the instance and defaulting to 1, with a public setter and getter next to the companion flag, which is already configured that way. Per instance is the right scope because the magnifier and the story browser are separate lists set up by the same activity, and their rows may well differ in height. Deriving the count from the flick's speed or length would change how every list feels without anyone asking for it, and the present test only decides flick or no flick. The setter throws IllegalArgumentException for anything under 1, since zero would make a flick pointless and a negative count would reverse it.

Once the step can exceed one, bounds matter much more, so the target goes through a small helper that clamps it between 0 and getCount() - 1. Take a list of 20 rows with a gesture starting at row 7 and deltaY -40: the present lines give 8, and so do the new ones with the default, while a count of 3 gives 10. With a count of 3 and a downward flick from row 1, plain arithmetic would give -2; the helper gives 0. The helper also caps the step at the number of rows before adding it, so a very large count cannot overflow the sum and send an upward flick to the top.

The clamp does change one thing under the default: a downward flick at row 0 now posts 0 where it posts -1 today, and an upward flick on the last of 20 rows posts 19 instead of 20. The browser list hands topItem to snapTo, and scrolling stops at the ends anyway, so the resting place is probably the same. An empty list posts 0. The bounds come from the list that was flicked, while the event goes out with a null nonConsumer; I assume synchronised lists hold the same number of rows, which is worth checking.

The flick test itself, the touch event posted before the target and the isFlick and shouldSlow values all stay as they are. Two comments speak of a single-row move and need rewording. A test should pin down the default step in both directions, a step of 3 mid-list, clamping at both ends, a count of Integer.MAX_VALUE going to the last row on an upward flick, and the setter refusing 0.

@@ -2,7 +2,8 @@
  * Abstract list view that reports its touch gestures on the application event bus. On touch-down
  * it posts a TouchedListViewEvent, records where the gesture started (first truly visible row, y
  * and time) and collapses expanded drawer rows other than the touched one. On touch-up, a short,
- * quick move counts as a flick and posts a TopItemEvent for the next or previous row. Subclasses
+ * quick move counts as a flick and posts a TopItemEvent for a row further down or up, one row away
+ * unless setRowsPerFlick says otherwise and never outside the list. Subclasses
  * supply the scroll listener and use snapTo, getNaturalPosition and getItemHeight to line rows up
  * on item boundaries; these assume that every row has the first row's height.
  */
@@ -57,6 +58,10 @@
 	private int gestureStartTopPosition;
 	private float gestureStartY;
 	private long gestureStartT;
+	/**
+	 * Number of rows that one flick on this list moves, at least 1.
+	 */
+	private int rowsPerFlick = 1;
 	private int itemHeight;
 	private Runnable snapRunnable;
 
@@ -119,6 +124,31 @@
     public boolean hasCompanion() {
     	return hasCompanion;
     }
+
+    /**
+     * Sets how many rows one flick on this list moves; the default is 1.
+     */
+    public void setRowsPerFlick(int rows) {
+    	if (rows < 1) {
+    		throw new IllegalArgumentException("rows per flick must be at least 1: " + rows);
+    	}
+    	rowsPerFlick = rows;
+    }
+
+    public int getRowsPerFlick() {
+    	return rowsPerFlick;
+    }
+
+    /**
+     * Row a flick asks for, kept inside the list. For example, start row 1 and 3 rows per flick
+     * give row 0 for a downward flick.
+     */
+    private int getFlickTarget(boolean isUpward) {
+    	// The step is capped at the row count so that a huge setting cannot overflow the sum.
+    	int step = Math.min(rowsPerFlick, getCount());
+    	int target = isUpward ? gestureStartTopPosition + step : gestureStartTopPosition - step;
+    	return Math.max(0, Math.min(target, getCount() - 1));
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -130,14 +160,14 @@
         	}
         } else if (action == MotionEvent.ACTION_UP) {
         	// For example, touch-up 200 ms after touch-down with deltaY -40, within the flick
-        	// distance, is an upward flick, so the target is the start row plus 1; deltaY 0 is
-        	// never a flick.
+        	// distance, is an upward flick, so the target is the start row plus rowsPerFlick, or
+        	// the last row if that is nearer; deltaY 0 is never a flick.
         	float deltaY = ev.getY() - gestureStartY;
 			boolean isFlick = System.currentTimeMillis() - gestureStartT < MAX_FLICK_DURATION &&
 					Math.abs(deltaY) < getResources().getDimension(R.dimen.flick_max_distance) &&
 					deltaY != 0;
         	if (isFlick) {
-        		final int newTop = deltaY < 0 ? gestureStartTopPosition + 1 : gestureStartTopPosition - 1;
+        		final int newTop = getFlickTarget(deltaY < 0);
         		NBCApplication.getEventBus().post(new TouchedListViewEvent(null, ev));
         		NBCApplication.getEventBus().post(new TopItemEvent(null, newTop, true, false));
         	}
